The end-to-end suite mostly checks that each behaviour fires. It rarely checks the other side: when a behaviour must stay quiet, fire only once, or keep to its bounds. A mod that bit every tick, hid creepers at any distance, dropped two pearls, exploded twice, or ignored the user's config values on write-back would still pass many of these tests.

The suite should pin down those boundaries:
- range limits
- tick timing
- refusals and cancelled events
- the number of drops and explosions
- the direction of knockback
- the values written back to the config file

It should do this without weakening any existing check.

The tests drive the mod through the stub host. A player stands at the origin of a fresh World, the test spawns entities beside it, ticks or posts events, and reads back stub state such as health, fireTicks, effects, world.happened and world.entities. Almost every test proves that a behaviour happens. Very few prove that it happens only when it should, only as often as it should, or only within the limits the config gives it. For a mod whose point is tuning mob behaviour with ranges, chances and timings, that one-sidedness is the main weakness of the suite.

The first gap is the config file. The setup writes horseEvents=false, creeperFuseTime=40 and endermanPotionChance=1. preInitReadsTheConfig then only checks that the rewritten file contains a default, zombieEvents=true. It never checks that the user's three values survive the write-back. A loader that read the values and then overwrote the file with defaults would pass. I read the file once into a local and assert that all three key=value pairs are still present. Comparing with contains keeps this tolerant of whatever the file adds around them.

applyModifier is checked for refusing an amount of 0, but only through its return value. A refusal that still attached a modifier, or touched health, would go unnoticed until the next assertion, which then reads get(0) of the list that the later call filled. Right after the refused call I assert that player.maxHealth.modifiers is empty and that health is still 20. The later assertions already derive 30 from 20 + 10, so 20 is the unmodified maximum.

spawnParticle asserts thirteen rows but checks the particle type only on the first nine. I add a check that every row in world.happened carries FLAME. That covers the rows from the count-3 call and the count-free call. The spread check stays limited to the first nine, because only that call names its spread of 0.5.

For vampireBats, the existing comment already explains the timing: tick posts the update before incrementing, so the counter reads 19 in the first tick and 20 in the second. Today the test only looks after both ticks, so a bat that bit on every tick would lose a full 1.0 instead of 0.5. Only the final health value catches that, and only indirectly. I assert that health is still 20 between the two ticks, while the counter reads 19. I deliberately make no claim about mounting after the first tick. Whether the bat mounts before the biting tick is not something these lines settle.

The not-affected list is tested only in one direction: naming "Bat" leaves a bat alone. The other direction matters just as much. A list naming only other entities must not protect anything. A matcher that treated any non-empty list as "skip everything" would pass today. The new case sets the list to "Creeper" and "Enderman" and repeats the vampireBats setup with the counter at 19 and two ticks. It then expects the same result: the bat mounted and health at 19.5. It restores the list to an empty array before asserting, following the file's rule that altered RoughConfig fields are put back first. This case does not depend on how the EntityList stub maps names, because neither name can match a bat.

hittingABlazeBurns checks knockback only with the blaze at +3. There the player's field_70179_y ends up at or below -1 and the blaze's at or above 1. That cannot tell "push apart" from "always push along one sign". Mirroring the blaze to -3 should flip both signs: player at or above 1, blaze at or below -1. The fire time stays 200 and the health loss stays 5. This pins the knockback to the relative position of the two entities.

blazesExplodeOnDeath shows that one death with explosion size 1 records exactly one row. It does not show that each blaze explodes independently and only once. Two blazes, at 3 and -3, each posting a LivingDeathEvent, should leave exactly two rows. A handler that exploded once per event regardless of entity would give two as well, which is fine. A handler that fired for every blaze in the world on any death would give more. I keep blazeExplosionOnDeath at its default here, so nothing needs restoring.

Creeper hiding is checked at half a block, and then with the range forced to 0. The default range of 4 is never tested against distance. A new case spawns one creeper at 3 and one at 9 and ticks once at night. I rely on the other test setting world.daytime to true, which implies the default is night. The near creeper should carry the same 20-tick invisibility as in the existing test. The far one should have no invisibility entry. I check containsKey rather than isEmpty, so that an unrelated effect cannot break the test. Neither creeper should be burning, since burning is the daytime behaviour. I avoid the exact boundary at 4, because whether the comparison is strict is not something I want to assume.

In endermenStealAndCurse, the comment already says the first post finds an empty hand. Nothing checks that this post drops nothing. Because the player is entity 0 and the enderman entity 1, world.entities must still hold exactly two entities after that first post. That also guards the later get(2), which would otherwise pick up some stray entity rather than the stolen pearl. I extend the comment to match.

The teleport test checks that a cancelled event leaves the player at height 0, but not that it leaves the player where it was. A handler that moved the player horizontally and only skipped setting the height would pass. After the cancelled post I assert that field_70165_t and field_70161_v are still 0, the origin the player was spawned at.

The uncancelled teleport lands at a random spot, and the 9-block bound is checked on a single draw. I add a case that resets the player to the origin and repeats the hit fifty times. Each landing must be at height 64, from the listener, and within 9 on both horizontal axes. Resetting before every hit keeps each draw measured from the same start that the existing test uses, rather than letting the walk drift. One caveat still has to be checked: the mod probably applies no cooldown to this teleport. If it did, the loop would show it immediately, which is itself a useful thing to learn.

endermenDropAnExtraPearl reads the drop at index 2 and checks its text, "1 ender_pearl". The name says an extra pearl, singular, yet two drops would still pass. I add that world.entities has exactly three members: the player, the enderman and its one drop.

Finally, the header comment describing the suite gains a sentence saying that the tests cover the quiet side of each behaviour as well as the firing side. This keeps the file's own description accurate. No existing assertion is loosened or removed. Every new call reaches only stub fields and statics the file already uses, and every altered config field is restored before assertions run.

@@ -3,7 +3,8 @@
  * stdout, loads the mod once and registers a teleport listener. Each test then spawns entities
  * into a fresh World beside a player at the origin, ticks or posts events, and checks the stubs'
  * state. Altered RoughConfig fields are restored before asserting, so a failing assertion cannot
- * leak them into later tests.
+ * leak them into later tests. Besides the case where each behaviour fires, the tests also cover
+ * where it must not: outside a range, before a tick count, after a refusal or a cancelled event.
  */
 package evnolix.roughMobs;
 
@@ -68,7 +69,12 @@
 
     @Test
     public void preInitReadsTheConfig() throws IOException {
-        assertTrue(new String(Files.readAllBytes(configFile.toPath())).contains("zombieEvents=true"));
+        String written = new String(Files.readAllBytes(configFile.toPath()));
+        assertTrue(written.contains("zombieEvents=true"));
+        // The three keys the test config set are written back with their values, not the defaults.
+        assertTrue(written.contains("horseEvents=false"));
+        assertTrue(written.contains("creeperFuseTime=40"));
+        assertTrue(written.contains("endermanPotionChance=1"));
         assertTrue(log.toString().contains("Intialize EntityWither Events..."));
         assertFalse(log.toString().contains("EntityHorse"));
     }
@@ -85,10 +91,27 @@
     }
 
     @Test
+    public void unlistedEntitiesAreStillAffected() {
+        EntityBat bat = spawn(new EntityBat(world), 0.5, 0);
+        // A list naming only other entities protects nothing: with the counter at 19 the bat bites
+        // on the second tick just as in vampireBats.
+        RoughConfig.notAffectedEntities = new String[]{"Creeper", "Enderman"};
+        player.field_70173_aa = 19;
+        tick(world);
+        tick(world);
+        RoughConfig.notAffectedEntities = new String[0];
+        assertTrue(bat.func_184218_aH());
+        assertEquals(19.5F, player.health, 0);
+    }
+
+    @Test
     public void applyModifier() {
         // Amount 0 is refused; 10 adds roughMobsHealth and lifts health to the new maximum, 20 +
         // 10 = 30.
         assertFalse(RoughMobs.applyModifier(player, SharedMonsterAttributes.field_111267_a, "Health", 0));
+        // The refusal leaves no modifier behind and health at the unmodified 20.
+        assertTrue(player.maxHealth.modifiers.isEmpty());
+        assertEquals(20.0F, player.health, 0);
         assertTrue(RoughMobs.applyModifier(player, SharedMonsterAttributes.field_111267_a, "Health", 10));
         assertEquals("roughMobsHealth", player.maxHealth.modifiers.get(0).name);
         assertEquals(30.0F, player.health, 0);
@@ -104,6 +127,8 @@
         // gives none.
         assertEquals(13, world.happened.size());
         assertTrue(world.happened.subList(0, 9).stream().allMatch(row -> row[1] == FLAME && Math.abs((double) row[2]) <= 0.5));
+        // Every row, including those of the calls without a spread, carries the requested type.
+        assertTrue(world.happened.stream().allMatch(row -> row[1] == FLAME));
     }
 
     @Test
@@ -113,6 +138,8 @@
         // 20 in the second; the bite costs 0.5 health.
         player.field_70173_aa = 19;
         tick(world);
+        // No bite yet while the counter reads 19.
+        assertEquals(20.0F, player.health, 0);
         tick(world);
         assertTrue(bat.func_184218_aH());
         assertEquals(19.5F, player.health, 0);
@@ -126,6 +153,16 @@
         assertEquals(200, player.fireTicks);
         assertEquals(15.0F, player.health, 0);
         assertTrue(player.field_70179_y <= -1 && blaze.field_70179_y >= 1);
+    }
+
+    @Test
+    public void hittingABlazeFromTheOtherSide() {
+        EntityBlaze blaze = spawn(new EntityBlaze(world), -3, 0);
+        EVENT_BUS.post(new AttackEntityEvent(player, blaze));
+        // Mirroring the blaze mirrors the knockback, while fire and damage stay as before.
+        assertEquals(200, player.fireTicks);
+        assertEquals(15.0F, player.health, 0);
+        assertTrue(player.field_70179_y >= 1 && blaze.field_70179_y <= -1);
     }
 
     @Test
@@ -152,6 +189,14 @@
     }
 
     @Test
+    public void everyBlazeExplodesOnce() {
+        EVENT_BUS.post(new LivingDeathEvent(spawn(new EntityBlaze(world), 3, 0), DamageSource.field_76372_a));
+        EVENT_BUS.post(new LivingDeathEvent(spawn(new EntityBlaze(world), -3, 0), DamageSource.field_76372_a));
+        // Two deaths at the default size of 1 record one row each, no more.
+        assertEquals(2, world.happened.size());
+    }
+
+    @Test
     public void creepersHideNearPlayers() {
         EntityCreeper creeper = spawn(new EntityCreeper(world), 0.5, 0);
         tick(world);
@@ -161,6 +206,18 @@
         tick(world);
         RoughConfig.creeperRange = 4;
         assertTrue(creeper.effects.isEmpty());
+    }
+
+    @Test
+    public void creepersBeyondRangeStayVisible() {
+        EntityCreeper inside = spawn(new EntityCreeper(world), 3, 0);
+        EntityCreeper outside = spawn(new EntityCreeper(world), 9, 0);
+        tick(world);
+        // With the default range of 4, three blocks is still inside and nine is not; at night
+        // neither creeper catches fire.
+        assertEquals(20, inside.effects.get(MobEffects.field_76441_p).duration);
+        assertFalse(outside.effects.containsKey(MobEffects.field_76441_p));
+        assertFalse(inside.func_70027_ad() || outside.func_70027_ad());
     }
 
     @Test
@@ -186,10 +243,11 @@
     public void endermenStealAndCurse() {
         ItemStack pearl = new ItemStack(Items.field_151079_bi, 1);
         LivingAttackEvent attack = new LivingAttackEvent(player, DamageSource.func_76358_a(spawn(new EntityEnderman(world), 3, 0)));
-        // The first post finds an empty hand; with the pearl placed, the next two drop that same
-        // stack as entity 2 and leave one 200-tick effect, and a refilled pearl survives a fourth
-        // attack.
+        // The first post finds an empty hand and drops nothing, leaving only the player and the
+        // enderman; with the pearl placed, the next two drop that same stack as entity 2 and leave
+        // one 200-tick effect, and a refilled pearl survives a fourth attack.
         EVENT_BUS.post(attack);
+        assertEquals(2, world.entities.size());
         player.field_71071_by.mainInventory[0] = pearl;
         EVENT_BUS.post(attack);
         EVENT_BUS.post(attack);
@@ -210,6 +268,8 @@
         EVENT_BUS.post(hit);
         cancelTeleport = false;
         assertEquals(0.0, player.field_70163_u, 0);
+        assertEquals(0.0, player.field_70165_t, 0);
+        assertEquals(0.0, player.field_70161_v, 0);
         EVENT_BUS.post(hit);
         assertEquals(64.0, player.field_70163_u, 0);
         assertTrue(Math.abs(player.field_70165_t) <= 9 && Math.abs(player.field_70161_v) <= 9);
@@ -219,5 +279,22 @@
     public void endermenDropAnExtraPearl() {
         EVENT_BUS.post(new LivingDeathEvent(spawn(new EntityEnderman(world), 3, 0), DamageSource.field_76372_a));
         assertEquals("1 ender_pearl", ((EntityItem) world.entities.get(2)).stack.toString());
+        // Exactly one pearl: the player, the enderman and its drop.
+        assertEquals(3, world.entities.size());
+    }
+
+    @Test
+    public void endermenTeleportStaysWithinReach() {
+        AttackEntityEvent hit = new AttackEntityEvent(player, spawn(new EntityEnderman(world), 3, 0));
+        // The destination is random, so each hit starts again from the origin and every landing
+        // is checked rather than a single draw.
+        for (int i = 0; i < 50; i++) {
+            player.field_70165_t = 0;
+            player.field_70163_u = 0;
+            player.field_70161_v = 0;
+            EVENT_BUS.post(hit);
+            assertEquals(64.0, player.field_70163_u, 0);
+            assertTrue(Math.abs(player.field_70165_t) <= 9 && Math.abs(player.field_70161_v) <= 9);
+        }
     }
 }
